Each account call turns the server's nonzero error codes into errors in its own way. Some calls share one mapping method, signIn and create each carry their own inline switch, and addSmartphone and resetPassword build raw-code errors by hand. To learn what a code means for a given call you have to read every method, and a new code can easily be mapped in one place and forgotten in another. I want each call's code-to-error table declared once, side by side, and one translation step that all calls use. Every call must still produce exactly the results and errors it produces today.

Every account call on this class returns a response with an integer errorCode, and every call treats 0 as success. How a nonzero code becomes a WeenErrorException depends on which method you read. updateEmail, updatePassword, updateSubscribedNewsletter and signOut go through the private getUserAccountException, which is a switch over 4, 2, 6 and 8 with a raw-code default. signIn has its own switch inside its flatMap, naming only 4 and 8. create has a third switch that names 3, 4, 2, 6 and 7. addSmartphone and resetPassword skip naming entirely and wrap the raw code themselves.

The behaviour is right, but it is spread across the class. The same code means different things depending on the call. 8 is WRONG_CURRENT_PASSWORD in the shared mapping and WRONG_EMAIL_OR_PASSWORD in signIn. 3 is BAD_EMAIL_FORMAT only for create. 7 is NICKNAME_TOO_LONG only for create. That knowledge lives in three switch statements and two hand-written error calls, so nothing lets someone compare them. If the server adds a code, the maintainer has to remember every place that might need it.

I want the differences to be data instead of control flow. I will declare one table of named errors per call family. The shared account table has 4, 2, 6 and 8. The sign-in table has 4 and 8. The create table has 3, 4, 2, 6 and 7. An empty table serves the calls that report raw codes. A single static toException then looks the code up in the chosen table. It builds a WeenErrorException from the named WeenError when the table has an entry, and from the raw integer when it does not. Both constructors are already used in this class, so no new API is needed.

A static initializer builds the three non-empty tables as HashMaps and wraps them with Collections.unmodifiableMap. The tables then cannot be changed by accident after class load. The empty table is Collections.emptyMap(). This needs imports for Collections, HashMap and Map from java.util. I place them before the javax import to follow the file's grouping.

I keep getUserAccountException under the same name as a one-line delegation to toException with the account table. That way updateEmail, updatePassword, updateSubscribedNewsletter and signOut stay exactly as written, and their flatMaps and comments need no change. The method is private, so no other class depends on it. Keeping it just avoids touching four call sites whose shape is already fine.

signIn needs more care than the others. On success it reads response.result and builds a SignInResult from response.objectId, result.sessionId and result.smartphoneId. On failure the result object is probably absent, so the success value cannot be built first and then discarded. I restructure the lambda to return Single.error(toException(response.errorCode, SIGN_IN_ERRORS)) early for any nonzero code, and to keep the existing SignInResult construction for code 0. I keep the comment about objectId becoming the client id. The comment explaining that this mapping is separate from the account one belongs with the sign-in table now, so I move it there. The lambda still returns either Single.error or Single.just, just as the switch did, so type inference for flatMap behaves as before.

For the Completable calls I add a small toCompletable(errorCode, table). It completes on 0 and otherwise errors with toException. create then becomes a one-line flatMapCompletable using the create table. resetPassword becomes a one-line flatMapCompletable using the empty table. Both still run inside the flatMapCompletable lambda, so the check still happens when the response arrives, not when the stream is assembled. The hasNetwork().andThen wrapping is untouched in both, so a network failure still short-circuits before the request is subscribed.

addSmartphone keeps its ternary. Only the error branch changes, to toException with the empty table. Its comment says errors bypass getUserAccountException and arrive as raw codes, and that stays true. The empty table never names anything, so 4 or 6 still arrive raw.

I considered keeping the switches and only deduplicating the success check. That would leave the three diverging meanings of the same codes buried in control flow, which is the actual problem. I also considered one global table with per-call overrides. But the calls disagree on 8, 3 and 7, and the raw-code calls disagree with everyone, so overrides would be harder to read than separate explicit tables.

Two examples. create receiving code 3: today it hits case 3, falls through to case 4 and errors with BAD_EMAIL_FORMAT. With the tables, CREATE_ERRORS maps 3 to BAD_EMAIL_FORMAT, so the error is the same. signIn receiving code 6: today it hits the default and errors with a raw 6. With the tables, SIGN_IN_ERRORS has no entry for 6, so toException builds the raw-code exception for 6 again. updatePassword receiving 8 still gets WRONG_CURRENT_PASSWORD through the account table. signIn receiving 8 still gets WRONG_EMAIL_OR_PASSWORD.

The lookup uses Map.get with an autoboxed Integer key, and all keys are inserted as int literals boxed to Integer, so they match. A code absent from a table returns null and falls to the raw constructor. That includes negative or unexpected values, as the switch defaults did. Code 0 never reaches toException, because each caller checks for 0 first.

The class header says a nonzero code becomes an error "through a shared mapping, a per-call switch or the raw code". That will no longer be true, so I rewrite it to describe the per-call table lookup with a raw-code fallback. The getUserAccountException doc moves onto the account table and still gives the example of 8 meaning different things in the two tables.

A test should pin each table against every method that uses it. Codes 2, 4, 6 and 8 on updateEmail should yield the named account errors, and 3 and 7 there should stay raw. signIn should name 4 and 8 and leave 2 and 6 raw. create should name 2, 3, 4, 6 and 7. addSmartphone and resetPassword should give raw errors for 4 and 6. A successful signIn must still emit objectId, sessionId and smartphoneId in the client, session, smartphone positions.

Callers see no difference. UserAccountModel, SignInModel and SignUpViewModel call the same public methods with the same parameters, and they receive the same Single and Completable values and the same exceptions for every code.

@@ -4,8 +4,9 @@
  * user go through AuthManager.call, which hands the lambda the two identifiers it forwards to the
  * API. Sign-in, account creation and password reset instead wait first on PhoneService.hasNetwork
  * and call the API without those identifiers. Each response counts as a success only when
- * errorCode is 0. Any other code becomes an error, through a shared mapping, a per-call switch or
- * the raw code. Local account details come from CacheManager rather than from the network.
+ * errorCode is 0. Any other code becomes an error through one translation step: the code is looked
+ * up in a table of named errors chosen per call, and a code missing from that table is kept as the
+ * raw code. Local account details come from CacheManager rather than from the network.
  */
 package fr.garrarix.infrastructure.network.service;
 
@@ -16,6 +17,10 @@
 import fr.garrarix.infrastructure.misc.service.PhoneService;
 import fr.garrarix.infrastructure.network.response.SignInResponse;
 import fr.garrarix.infrastructure.network.service.root.WeenApi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,23 +56,68 @@
 
     /**
      * Shared by updateEmail, updatePassword, updateSubscribedNewsletter and signOut. Codes 4, 2, 6
-     * and 8 map to named WeenError values, and every other nonzero code is kept as a raw code. For
-     * example, 8 becomes WRONG_CURRENT_PASSWORD here, while signIn maps the same 8 to
-     * WRONG_EMAIL_OR_PASSWORD.
-     */
+     * and 8 map to named WeenError values. For example, 8 becomes WRONG_CURRENT_PASSWORD here,
+     * while SIGN_IN_ERRORS maps the same 8 to WRONG_EMAIL_OR_PASSWORD.
+     */
+    private static final Map<Integer, WeenError> ACCOUNT_ERRORS;
+
+    /**
+     * Used by signIn only: just 4 and 8 get names, and 8 means a wrong email or password rather
+     * than a wrong current password.
+     */
+    private static final Map<Integer, WeenError> SIGN_IN_ERRORS;
+
+    /**
+     * Used by create only: 3 and 4 both become BAD_EMAIL_FORMAT, and 7 is the only place
+     * NICKNAME_TOO_LONG appears.
+     */
+    private static final Map<Integer, WeenError> CREATE_ERRORS;
+
+    /**
+     * Used by calls that report every nonzero code raw, with no named mapping.
+     */
+    private static final Map<Integer, WeenError> RAW_ERRORS = Collections.emptyMap();
+
+    static {
+        final Map<Integer, WeenError> account = new HashMap<>();
+        account.put(4, WeenError.BAD_EMAIL_FORMAT);
+        account.put(2, WeenError.PASSWORD_TOO_SHORT);
+        account.put(6, WeenError.EMAIL_CLASH);
+        account.put(8, WeenError.WRONG_CURRENT_PASSWORD);
+        ACCOUNT_ERRORS = Collections.unmodifiableMap(account);
+
+        final Map<Integer, WeenError> signIn = new HashMap<>();
+        signIn.put(4, WeenError.BAD_EMAIL_FORMAT);
+        signIn.put(8, WeenError.WRONG_EMAIL_OR_PASSWORD);
+        SIGN_IN_ERRORS = Collections.unmodifiableMap(signIn);
+
+        final Map<Integer, WeenError> create = new HashMap<>();
+        create.put(3, WeenError.BAD_EMAIL_FORMAT);
+        create.put(4, WeenError.BAD_EMAIL_FORMAT);
+        create.put(2, WeenError.PASSWORD_TOO_SHORT);
+        create.put(6, WeenError.EMAIL_CLASH);
+        create.put(7, WeenError.NICKNAME_TOO_LONG);
+        CREATE_ERRORS = Collections.unmodifiableMap(create);
+    }
+
+    /**
+     * Turns a nonzero code into an error: the named WeenError when the given table has one for the
+     * code, otherwise the raw code.
+     */
+    private static WeenErrorException toException(int errorCode, Map<Integer, WeenError> namedErrors) {
+        final WeenError error = namedErrors.get(errorCode);
+        return (error != null) ? new WeenErrorException(error) : new WeenErrorException(errorCode);
+    }
+
+    /**
+     * Completes on code 0 and otherwise errors with the code translated through the given table.
+     */
+    private static Completable toCompletable(int errorCode, Map<Integer, WeenError> namedErrors) {
+        return (errorCode == 0) ? Completable.complete() : Completable.error(toException(errorCode, namedErrors));
+    }
+
     private WeenErrorException getUserAccountException(int errorCode) {
-        switch (errorCode) {
-            case 4:
-                return new WeenErrorException(WeenError.BAD_EMAIL_FORMAT);
-            case 2:
-                return new WeenErrorException(WeenError.PASSWORD_TOO_SHORT);
-            case 6:
-                return new WeenErrorException(WeenError.EMAIL_CLASH);
-            case 8:
-                return new WeenErrorException(WeenError.WRONG_CURRENT_PASSWORD);
-            default:
-                return new WeenErrorException(errorCode);
-        }
+        return toException(errorCode, ACCOUNT_ERRORS);
     }
 
     /**
@@ -134,23 +184,14 @@
         return mPhoneService.hasNetwork().andThen(
                 mWeenApi.signIn(26, email, password, phoneId)
                         .flatMap(response -> {
-                            switch (response.errorCode) {
-                                case 0:
-                                    // On code 0 the response's objectId becomes the client id of
-                                    // the result, while the session and smartphone ids come from
-                                    // the nested result object.
-                                    final SignInResponse.Result result = response.result;
-                                    return Single.just(new SignInResult(response.objectId, result.sessionId, result.smartphoneId));
-                                // This switch is separate from getUserAccountException: only 4 and
-                                // 8 get names here, and 8 means a wrong email or password rather
-                                // than a wrong current password.
-                                case 4:
-                                    return Single.error(new WeenErrorException(WeenError.BAD_EMAIL_FORMAT));
-                                case 8:
-                                    return Single.error(new WeenErrorException(WeenError.WRONG_EMAIL_OR_PASSWORD));
-                                default:
-                                    return Single.error(new WeenErrorException(response.errorCode));
+                            if (response.errorCode != 0) {
+                                return Single.error(toException(response.errorCode, SIGN_IN_ERRORS));
                             }
+                            // On code 0 the response's objectId becomes the client id of the
+                            // result, while the session and smartphone ids come from the nested
+                            // result object.
+                            final SignInResponse.Result result = response.result;
+                            return Single.just(new SignInResult(response.objectId, result.sessionId, result.smartphoneId));
                         })
         );
     }
@@ -188,23 +229,7 @@
     public Completable create(String nickname, String email, String password) {
         return mPhoneService.hasNetwork().andThen(
                 mWeenApi.createUserAccount(1, nickname, email, password)
-                        .flatMapCompletable(response -> {
-                            switch (response.errorCode) {
-                                case 0:
-                                    return Completable.complete();
-                                case 3:
-                                case 4:
-                                    return Completable.error(new WeenErrorException(WeenError.BAD_EMAIL_FORMAT));
-                                case 2:
-                                    return Completable.error(new WeenErrorException(WeenError.PASSWORD_TOO_SHORT));
-                                case 6:
-                                    return Completable.error(new WeenErrorException(WeenError.EMAIL_CLASH));
-                                case 7:
-                                    return Completable.error(new WeenErrorException(WeenError.NICKNAME_TOO_LONG));
-                                default:
-                                    return Completable.error(new WeenErrorException(response.errorCode));
-                            }
-                        })
+                        .flatMapCompletable(response -> toCompletable(response.errorCode, CREATE_ERRORS))
         );
     }
 
@@ -226,7 +251,7 @@
                            .flatMap(response ->
                                             (response.errorCode == 0) ?
                                                     Single.just(response.objectId) :
-                                                    Single.error(new WeenErrorException(response.errorCode))
+                                                    Single.error(toException(response.errorCode, RAW_ERRORS))
                            );
     }
 
@@ -236,12 +261,7 @@
      */
     public Completable resetPassword(String email) {
         return mPhoneService.hasNetwork().andThen(mWeenApi.resetPassword(33, email)
-                                                          .flatMapCompletable(response -> {
-                                                              if (response.errorCode == 0) {
-                                                                  return Completable.complete();
-                                                              }
-                                                              return Completable.error(new WeenErrorException(response.errorCode));
-                                                          }));
+                                                          .flatMapCompletable(response -> toCompletable(response.errorCode, RAW_ERRORS)));
     }
 
     /**
